Column header descriptions in the Gradle event table are the same in both view modes, and some are missing. In the task list the Start column still says "Event start time" although every row is a task. The Duration text, "Event duration", never says that the value includes nested events. The Name column has no description at all. Each column should have a description that fits the current view mode and says what the number means, such as whether a duration counts nested events. Users read these descriptions to tell the two views apart, so they should be correct.

The constructor picks the row source with a switch on panel.viewMode. TIMELINE wraps a RecursiveEventProvider over GradleEvent.gradleFilter, and TASK_LIST wraps a FilteredEventProvider over GradleTask.taskFilter. It then builds three ColumnDefinitions. Start and Duration use the four-argument constructor, whose last argument is a fixed description. Name uses the three-argument constructor and gets no description. Both descriptions are the same string literals whatever the mode, so the task list uses "event" wording for rows that are only tasks.

The Duration column is built with InclusionMode.INCLUSIVE for both the comparator and the renderer. In the timeline, a parent's duration therefore covers the time of the events nested under it. A user who adds up a parent's children and compares the total with the parent's value can be confused, and the description "Event duration" does not explain the gap. The information is right there in how the column is configured. It just never reaches the description.

The mode decision is already made in one place, the switch that assigns rows. I want the wording to follow that same decision. I declare three local strings before the switch and assign them in the TIMELINE and TASK_LIST branches next to the row source. The default branch throws UnexpectedValueException, so Java's definite-assignment rules accept the locals without placeholder values. A new mode's case added later will not compile until someone writes its wording.

I considered a second switch near the column definitions, or a small helper that maps a mode and a column name to text. Both would repeat the mode decision the constructor already makes. A second switch could also drift from the first when someone adds a mode to one and not the other. Another ternary on viewMode, like the one behind defaultSort, only reads well with two values and three strings. Keeping the rows and the wording for a mode in one branch seems the least fragile way.

The Name column keeps its comparator and ItemUpdate, and only gains the description argument. It now calls the constructor the same way the Start and Duration columns do. The sort orders (1 for Start, -1 for Duration), the column indices Start 0, Duration 1 and Name 2, and the default sort column all stay as they are. The panel reads model.nameColumn to set the tree column, and that value is still 2. The one-argument constructor the panel uses is unchanged. The only effect a caller can notice is the description text.

For example, in TIMELINE mode the Duration description today is "Event duration". With the new lines it becomes "Event duration, including the time of nested events", and the Name column gains "Event name; nested events are listed under the event that contains them", which fits the recursive walk. In TASK_LIST mode the Start description today is "Event start time (time passed since the beginning of the very first event)". It becomes "Task start time (time passed since the beginning of the very first event)". The reference point stays the very first event because the timeline column is still built from panel.profile, not from tasks only. Duration there reads "Task duration, including any nested events", because the column stays inclusive in that mode too.

Edge cases are few. The descriptions are plain strings computed once per model. If the panel rebuilds the model when the view mode changes, it probably gets the new wording then. I should still check that switching modes really creates a new model and does not reuse the old one. The TIMELINE Start text stays exactly as it is today. The class header comment currently says only that the three columns come from the selection helper, so it needs a clause saying the descriptions depend on the view mode. The comment above the switch also has to say that the switch now sets the wording as well as the rows.

A test should build the model once per view mode and read the description of each ColumnDefinition. It should check that TASK_LIST gives the Task wording and TIMELINE gives the Event wording, and that the Name column's description is no longer empty. It should also check that the Start column is still the default sort in TIMELINE, that Duration is still the default sort in TASK_LIST, and that nameColumn is still 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree-table model behind the Gradle event panel. The view mode picks the row source:
  * a recursive walk of Gradle events for the timeline, or a flat list of Gradle tasks. The model
- * then builds the Start, Duration and Name columns from the panel's selection helper. Roots and
+ * then builds the Start, Duration and Name columns from the panel's selection helper, each with a
+ * header description worded for the view mode. Roots and
  * children both come from that source, and the Object-typed overrides adapt them to
  * FilteredTreeModel.
  */
@@ -34,13 +35,23 @@
 
         this.panel = panel;
         // TIMELINE keeps any GradleEvent in a recursive walk. TASK_LIST keeps only GradleTask
-        // events as a flat filtered list. Any other mode throws.
+        // events as a flat filtered list. Any other mode throws. Each mode also picks the column
+        // descriptions that match its rows.
+        String startDescription;
+        String durationDescription;
+        String nameDescription;
         switch (panel.viewMode) {
             case TIMELINE:
                 rows = new TypedEventProvider(new RecursiveEventProvider(panel.profile, GradleEvent.gradleFilter));
+                startDescription = "Event start time (time passed since the beginning of the very first event)";
+                durationDescription = "Event duration, including the time of nested events";
+                nameDescription = "Event name; nested events are listed under the event that contains them";
                 break;
             case TASK_LIST:
                 rows = new TypedEventProvider(new FilteredEventProvider(panel.profile, GradleTask.taskFilter));
+                startDescription = "Task start time (time passed since the beginning of the very first event)";
+                durationDescription = "Task duration, including any nested events";
+                nameDescription = "Task name";
                 break;
             default:
                 throw new UnexpectedValueException(panel.viewMode);
@@ -52,15 +63,15 @@
         // Name 2.
         int startColumn = columns.size();
         columns.add(new ColumnDefinition("Start", panel.selection.startComparator(this),
-            panel.selection.createTimelineColumn(panel.profile, this), "Event start time (time passed since the beginning of the very first event)").withSortOrder(1));
+            panel.selection.createTimelineColumn(panel.profile, this), startDescription).withSortOrder(1));
 
         int durationColumn = columns.size();
         // Duration is measured inclusively and rendered with the panel's startTime.
         columns.add(new ColumnDefinition("Duration", panel.selection.durationComparator(InclusionMode.INCLUSIVE, this),
-            panel.selection.createDurationColumn(InclusionMode.INCLUSIVE, this, panel.startTime), "Event duration").withSortOrder(-1));
+            panel.selection.createDurationColumn(InclusionMode.INCLUSIVE, this, panel.startTime), durationDescription).withSortOrder(-1));
 
         nameColumn = columns.size();
-        columns.add(new ColumnDefinition("Name", new ItemComparator(), new ItemUpdate(panel)));
+        columns.add(new ColumnDefinition("Name", new ItemComparator(), new ItemUpdate(panel), nameDescription));
 
         // The timeline opens sorted by Start. The task list opens sorted by Duration.
         boolean defaultSort = (panel.viewMode == GradleViewMode.TIMELINE);
